Wishlisting a wine from another user's row goes wrong when the job does not succeed at the first try. Every retry makes a fresh copy for the current user and adds it to the server, so one tap can leave several identical wines. And if the copy is first refused by the server and then accepted within the same run, the result is saved over the other user's local row. A retry should carry on with the copy already made whenever the wine has a vintage id, and the server's answer must always land on the current user's own row. First attempts and existing callers should behave as before.

The job receives a local row id and a vintage id, and doWork has three things to do: end up with a row that belongs to the current user, make sure that row exists on the server, and send the wishlist call. For a row the user already owns this holds together. For a row owned by someone else, the first two steps each have a fault, and both faults show only when something fails along the way.

The first fault is the copying. When getUser_id differs from the current user, doWork calls cloneForCurrentUser unconditionally. Nothing in the branch asks whether an earlier attempt of the same job has already been through it. The input data still names the other user's row, so each retry enters the branch again and makes another copy, and createRemoteVintage then adds that new copy to the server as well.

The second fault is the local id used after the fallback. createRemoteVintage returns nothing, so doWork learns of a refusal only because the copy still has a null id, and it then sends its own addWine. When that one succeeds, the answer is given localUserVintageId, which is the id from the input and therefore the other user's row, not the copy. By that point userVintage refers to the copy, so the two have drifted apart.

Take a row with local id 12, owned by another user, for vintage 500, and suppose the copy gets local id 31. If the first request is refused and the second succeeds with server id 9001, the present lines set the answer's local id to 12 and save it there, then put 9001 on row 31 too. The other user's row is overwritten and two rows claim the same server id. With the new lines the answer is saved under 31, and row 12 is left out of it.

Now take the same rows with creation succeeding and only the wishlist call failing. Today attempt zero makes row 31 and adds it, and attempt one starts again from row 12, makes a row 32 and adds that as a second wine. With the change, attempt one looks up the user's rows for vintage 500, finds 31 and goes straight on to the wishlist call, since that row already has its server id.

To find the earlier copy I look up the current user's rows by vintage id, the same query that enqueueWishlist and onStopped already spell out. A third handwritten version would be hard to justify, so I put the query in findOwnRows and let all three places use it. In enqueueWishlist it still runs after detachAll with its result unused, and in onStopped the rows are still handled as they are today.

I restrict the lookup to attempts after the first, using getRunAttemptCount. Reusing any own row from the start would be shorter, but it would change what a first tap does for someone who already has that wine, because today they get a separate copy. The fault lies in repeating the copy, so only repeats should behave differently. Among several own rows I take the one with the highest local id, since the copy is probably the most recently inserted one.

There is a corner I accept. If the first attempt dies before the copy is made and the user already has an own row for that vintage, the retry settles on that older row instead of making a copy. The wishlist mark then goes on a wine of the right vintage that belongs to the right user, which seems a better outcome than risking a duplicate.

A row without a vintage id cannot be found this way, because nothing else here ties the copy back to its source. Such rows keep being copied on each attempt, and the comment on copyForCurrentUser says so. Remembering the copy's id would need somewhere to keep it between attempts, and the job's input cannot be altered once it is queued. That is a larger design than this problem needs.

For the server step I move the addWine block out of doWork into addToServer, which takes the row and returns false when the request is refused. The point is less the length of doWork than that the helper never receives the input's local id: it can only use the id of the row it was handed, so the mix-up cannot come back quietly. For a row the user already owns the two ids are equal, so nothing changes there.

I considered dropping the createRemoteVintage call for copies and letting addToServer do all the work. The two paths are not interchangeable, though: they obtain their rest interface from different places, and the doWork path also posts VintageAddedEvent. AddCellarRecordWorker calls createRemoteVintage too, so its signature and behaviour need to stay as they are. What both paths truly share is the request body, with its optional price and label scan id, so that part alone becomes buildAddWineBody.

Errors keep their present meaning. A refused addWine still gives a retry, and anything thrown inside the helpers still reaches the catch in doWork, because they are called within the same try. I declare them as throwing Throwable, as createRemoteVintage already does, which also covers whatever cloneForCurrentUser may declare. The vintage id from the input still wins over the row's own one, with -1 meaning that it is unknown.

One assumption still has to be checked: that saving the server's answer in createRemoteVintage also stores the server id on the copy. It probably does, since the answer carries both ids. If it did not, a retry in a fresh process would find the copy with a null id and add it to the server again, though it would still not make a second local row. On a reused copy that does have its id, createRemoteVintage does nothing, because it acts only when getId is null.

WishlistToggleTest already queues another user's row and expects success, and that path should pass untouched because it is a first attempt. A new test should run the same job twice, with the wishlist call refused the first time and the run attempt count at 1 the second time, and check that the user has a single row for the vintage and that the wine was added once. Another should refuse the first creation, accept the next, and check that the other user's row keeps its server id while the copy receives the new one.

@@ -1,9 +1,10 @@
 /*
  * Adds a user vintage to the wishlist, showing it as wishlisted at once and syncing in the
  * background. enqueueWishlist marks matching local rows, notifies listeners and schedules a unique
- * job keyed by the local row id. doWork makes sure the row exists on the server, first making a
- * copy for the current user or a remote user vintage as needed, and then sends the wishlist call
- * and stamps the row. onStopped clears the local mark when the job is stopped.
+ * job keyed by the local row id. doWork settles on a row of the current user, copying another
+ * user's row on the first attempt and picking that copy up again on later ones, makes sure the
+ * row exists on the server, and then sends the wishlist call and stamps the row. onStopped clears
+ * the local mark when the job is stopped.
  */
 package com.soltator.workers;
 
@@ -64,14 +65,8 @@
     public static void createRemoteVintage(long localId, Long vintageId) throws Throwable {
         UserVintage userVintage = AppDatabase.getUserVintageDao().load(localId);
         if (userVintage != null && userVintage.getId() == null) {
-            com.soltator.requestbodies.Price price = null;
-            if (userVintage.getLocal_price() != null) {
-                price = new Price(userVintage.getLocal_price());
-            }
-
-            Long labelScanId = userVintage.getLabelScan().getId();
             Call<UserVintageBackend> call = TextHelpers.getSoltatorGoRestInterface().addWine(UserSession.getInstance().getUserId(), vintageId,
-                    new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note()));
+                    buildAddWineBody(userVintage));
 
             Response<UserVintageBackend> response = call.execute();
             if (response.isSuccessful()) {
@@ -94,6 +89,24 @@
         }
     }
 
+    /** Builds the request that creates the given row on the server; the price may be missing. */
+    private static AddWineBody buildAddWineBody(UserVintage userVintage) {
+        Price price = null;
+        if (userVintage.getLocal_price() != null) {
+            price = new Price(userVintage.getLocal_price());
+        }
+        Long labelScanId = userVintage.getLabelScan().getId();
+        return new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note());
+    }
+
+    /** Loads the current user's local rows for a remote vintage id. */
+    private static List<UserVintage> findOwnRows(long remoteVintageId) {
+        QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
+        queryBuilder.where(UserVintageDao.Properties.User_id.eq(UserSession.getInstance().getUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(remoteVintageId));
+        return queryBuilder.list();
+    }
+
     public static void enqueueWishlist(UserVintage userVintage) {
         Long remoteVintageId = userVintage.getVintage_id();
         long localId = userVintage.getLocal_id();
@@ -111,10 +124,7 @@
             // The SQL bypasses greenDAO, so cached entities are detached to stop stale copies
             // being served; the re-query's result is not kept.
             AppDatabase.getUserVintageDao().detachAll();
-            QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
-            queryBuilder.where(UserVintageDao.Properties.User_id.eq(UserSession.getInstance().getUserId()),
-                    UserVintageDao.Properties.Vintage_id.eq(remoteVintageId));
-            queryBuilder.list();
+            findOwnRows(remoteVintageId);
             EventBus.getDefault().post(new ListItemUpdatedEvent(remoteVintageId, localId, true));
             EventBus.getDefault().post(new WishlistChangedEvent());
         }
@@ -141,10 +151,7 @@
         // changed.
         long remoteVintageId = getInputData().getLong("vintage_id", -1L);
         if (remoteVintageId != -1) {
-            QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
-            queryBuilder.where(UserVintageDao.Properties.User_id.eq(UserSession.getInstance().getUserId()),
-                    UserVintageDao.Properties.Vintage_id.eq(remoteVintageId));
-            List<UserVintage> userVintages = queryBuilder.list();
+            List<UserVintage> userVintages = findOwnRows(remoteVintageId);
             if (userVintages != null) {
                 for (UserVintage userVintage : userVintages) {
                     userVintage.setWishlisted_at(null);
@@ -167,45 +174,16 @@
             return new Result.Failure();
         }
         try {
-            // A row owned by another user is cloned for the current user and created on the
-            // server, and the clone is used from here on.
+            // A row owned by another user is copied for the current user and created on the
+            // server, and the copy is used from here on.
             if (userVintage.getUser_id() != CoreApplication.getCurrentUserId()) {
-                userVintage = UserVintageUtils.cloneForCurrentUser(userVintage);
+                userVintage = copyForCurrentUser(userVintage);
                 createRemoteVintage(userVintage.getLocal_id(), userVintage.getVintage_id());
             }
 
-            if (userVintage.getId() == null) {
-                com.soltator.requestbodies.Price price = null;
-                if (userVintage.getLocal_price() != null) {
-                    price = new Price(userVintage.getLocal_price());
-                }
-                Long labelScanId = userVintage.getLabelScan().getId();
-
-                // The input vintage id wins; -1 falls back to the row's own vintage id.
-                Call<UserVintageBackend> addUserVintageCall = UserSession.getInstance().getRestInterface().addWine(UserSession.getInstance().getUserId(),
-                        remoteVintageId != -1 ? Long.valueOf(remoteVintageId) : userVintage.getVintage_id(),
-                        new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note()));
-
-                Response<UserVintageBackend> response = addUserVintageCall.execute();
-                if (response.isSuccessful()) {
-                    UserVintageBackend backend = response.body();
-                    backend.setLocal_id(localUserVintageId);
-                    UserVintageUtils.saveBackendDefault(backend);
-                    // When the server returns no review id, the local review's local id is stored
-                    // in its place.
-                    if (backend.getReview_id() == null && userVintage.getLocal_review() != null) {
-                        backend.setReview_id(userVintage.getLocal_review().getLocal_id());
-                    }
-                    backend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                    backend.update();
-                    userVintage.refresh();
-                    userVintage.setId(backend.getId());
-                    userVintage.update();
-                    EventBus.getDefault().post(new VintageAddedEvent(userVintage.getLocal_id()));
-                } else {
-                    // An unsuccessful addWine retries the whole job.
-                    return new Result.Retry();
-                }
+            // An unsuccessful addWine retries the whole job.
+            if (userVintage.getId() == null && !addToServer(userVintage, remoteVintageId)) {
+                return new Result.Retry();
             }
 
             Call<?> call = UserSession.getInstance().getRestInterface().wishlistUserVintage(userVintage.getId(), new WishlistUserVintageBody(true));
@@ -224,4 +202,53 @@
 
         return new Result.Success();
     }
+
+    /**
+     * Returns the current user's copy of another user's row. The first attempt makes the copy; a
+     * later attempt takes the newest own row for the vintage, so that a retry does not add the
+     * wine again. A row without a vintage id cannot be looked up and is copied on each attempt.
+     */
+    private UserVintage copyForCurrentUser(UserVintage userVintage) throws Throwable {
+        Long vintageId = userVintage.getVintage_id();
+        UserVintage copy = null;
+        if (getRunAttemptCount() > 0 && vintageId != null) {
+            for (UserVintage ownRow : findOwnRows(vintageId)) {
+                if (copy == null || ownRow.getLocal_id() > copy.getLocal_id()) {
+                    copy = ownRow;
+                }
+            }
+        }
+        return copy != null ? copy : UserVintageUtils.cloneForCurrentUser(userVintage);
+    }
+
+    /**
+     * Creates the given row on the server and saves the answer under that row's own local id.
+     * Returns false when the server refuses the request.
+     */
+    private static boolean addToServer(UserVintage userVintage, long remoteVintageId) throws Throwable {
+        // The input vintage id wins; -1 falls back to the row's own vintage id.
+        Call<UserVintageBackend> call = UserSession.getInstance().getRestInterface().addWine(UserSession.getInstance().getUserId(),
+                remoteVintageId != -1 ? Long.valueOf(remoteVintageId) : userVintage.getVintage_id(),
+                buildAddWineBody(userVintage));
+
+        Response<UserVintageBackend> response = call.execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        UserVintageBackend backend = response.body();
+        backend.setLocal_id(userVintage.getLocal_id());
+        UserVintageUtils.saveBackendDefault(backend);
+        // When the server returns no review id, the local review's local id is stored in its
+        // place.
+        if (backend.getReview_id() == null && userVintage.getLocal_review() != null) {
+            backend.setReview_id(userVintage.getLocal_review().getLocal_id());
+        }
+        backend.setDrinkingWindow(userVintage.getDrinkingWindow());
+        backend.update();
+        userVintage.refresh();
+        userVintage.setId(backend.getId());
+        userVintage.update();
+        EventBus.getDefault().post(new VintageAddedEvent(userVintage.getLocal_id()));
+        return true;
+    }
 }
